When the analytics client is delivered more than once to the same handler, the experiment registry's registration is handed to that client again on every delivery, even though the client already has it. That probably means duplicate callbacks for a single event, and nothing in the handler prevents it. A given client should receive a given registration once per handler, including when an empty delivery or a different client comes in between. The registry must still hold whatever was delivered last, new clients must still be registered, and a registration attempt that fails must not block a later one.

`onAvailable` takes the lock on the registry, asks the provider for the client, stores it in `outerInstance.client`, and calls `register` with `outerInstance.registration` whenever the client is non-null. Non-null is the only condition. The method never considers whether this client was already given this registration, so correctness rests entirely on being called once per client.

The method's own shape suggests that one call is not guaranteed: it overwrites `client` each time and tolerates a null, which makes sense for something that may run again. I can't confirm from here what `register` does with a repeat, but a client that keeps a plain list of listeners would notify the same one twice. That is probably the outcome, and it still has to be checked against the client. Not sending the repeat is right either way.

The obvious short fix is to compare the incoming client with `outerInstance.client` before overwriting it. I don't want that, for two reasons. The field can hold a client that this handler never registered, because it may be set elsewhere, and then a needed registration would be skipped. It also forgets too easily: a null delivery clears it, so the same client arriving afterwards looks new. What matters is what this handler has successfully registered, so the handler should keep that record itself.

The record maps each client to the registration it last received. I use an `IdentityHashMap` because the question is whether this is the same client object, not an equal one, and I compare the registration by reference too. Keeping the registration as the value means that if the registry's `registration` is ever replaced, the same client still receives the new one, as it does today. The presence check goes through `containsKey`, so a null registration is not mistaken for a record that exists.

Take the sequence client A, null, client A, with the registration R unchanged. At present `client` becomes A, then null, then A, and `register(R)` is called on A twice. With the record, `client` goes through the same three values, but the third delivery finds A mapped to R and makes no call, so A receives R once. For A, B, A the present code makes three calls, two of them on A; the new code makes one on A and one on B. Nothing here withdraws R from A when B arrives, so skipping A on its return is correct as long as no other code unregisters it, which is worth a quick check.

Failure needs care. If `register` throws, the client has already been stored and the exception propagates, and both stay true. I write the record only after `register` returns, so a failed attempt leaves no trace and the next delivery tries again. Recording first would turn one failure into a permanently missing registration.

The record is read and written only inside the existing `synchronized (outerInstance)` block, so it needs no lock of its own, and storing and registering remain one step for code synchronized on the registry. The same class also serves as a curve, a node visitor and a service callback, so I create the map on the first successful registration rather than in every instance. It holds strong references to clients, which is acceptable for the few I expect. The record belongs to one handler: two handlers built around the same registry would each register once. Covering that would need state on the registry itself, which is a wider change than this problem calls for.

Tests should use a client that counts `register` calls. They should pin one call for A, A and for A, null, A; one call each for A, B, A; and `client` equal to the latest delivery every time, null included. Two more cases matter: a replaced registration reaches the same client, and a client whose first `register` throws is registered on the next delivery.

@@ -1,12 +1,16 @@
 /*
  * Reads one stored object as a different type in each method: a StringBuilder collecting node
  * text, CurveParameters for a curve, an ExperimentRegistry receiving an analytics client, or a
- * Bundle sent to a remote callback.
+ * Bundle sent to a remote callback. The registry role also remembers which clients it has
+ * registered, because a client can be delivered more than once.
  */
 package app.transfer;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import analytics.AnalyticsClient;
 import app.support.RemoteServiceStub;
@@ -22,6 +26,10 @@
 
 public final class AppendingConsumer implements Curve, NodeCallback, DeferredComponent.Handler, ServiceConnectionHost.ServiceCallback {
     public final Object bundle;
+
+    // Clients registered by onAvailable, each with the registration it last received. Guarded by
+    // the registry's lock, and null until the first registration since the other roles never use it.
+    private Map<AnalyticsClient, Object> registrations;
 
     public AppendingConsumer(Object bundle) {
         this.bundle = bundle;
@@ -54,14 +62,33 @@
     public void onAvailable(ComponentProvider events) {
         ExperimentRegistry outerInstance = (ExperimentRegistry) bundle;
         // The lock makes storing and registering one step for code synchronized on the registry; a
-        // null client is still stored but is not registered.
+        // null client is still stored but is not registered. A client that already received the
+        // registration from this handler is stored again but not registered again.
         synchronized (outerInstance) {
             AnalyticsClient abtActual = (AnalyticsClient) events.get();
             outerInstance.client = abtActual;
-            if (abtActual != null) {
+            if (abtActual != null && !isRegistered(abtActual, outerInstance.registration)) {
                 abtActual.register(outerInstance.registration);
+                // Recorded only once register has returned, so a failed attempt is repeated on the
+                // next delivery.
+                recordRegistration(abtActual, outerInstance.registration);
             }
         }
+    }
+
+    // Call with the registry's lock held.
+    private boolean isRegistered(AnalyticsClient client, Object registration) {
+        return registrations != null
+                && registrations.containsKey(client)
+                && registrations.get(client) == registration;
+    }
+
+    // Call with the registry's lock held.
+    private void recordRegistration(AnalyticsClient client, Object registration) {
+        if (registrations == null) {
+            registrations = new IdentityHashMap<>();
+        }
+        registrations.put(client, registration);
     }
 
     @Override
